The rename screen throws away whatever the user has typed as soon as they press Back or the toolbar Up arrow. If someone edits the project name and then leaves by habit or by accident, the screen closes straight away. Their edit is lost without any warning.

Leaving should ask for confirmation whenever the name field differs from the name the project had when the screen opened. The user can then either discard the edit and leave, or stay and keep editing. When nothing has changed, Back and Up should close the screen exactly as they do now.

The activity loads the project in onCreate, puts its name into mProjectNameEditText and moves the cursor to the end. After that it has no record of what the name was. onBackPressed calls super.onBackPressed() and then finishSlidingRight(). The android.R.id.home branch of onOptionsItemSelected calls finishSlidingRight() and falls through to the superclass. Neither path looks at the text field, so an unsaved edit is thrown away without warning. The screen holds a single text field whose only purpose is to be edited, so this is a real gap.

The missing piece is a baseline. I need to know what the name was when the screen opened, so a later field value can be compared against it. One option is to compare against project.getName(), but that field is not stable. The save handler in the view binding calls target.project.setName(projectName) before it sends the update. If the update then fails, the failure observer only shows a toast and re-enables the button. At that point project already carries the new name even though nothing was saved, and comparing against it would let the user leave silently with the edit lost. So I keep a separate private field, mOriginalName, assigned in onCreate right after the cursor is placed. The save handler never touches it.

The comparison uses TextUtils.equals on the current field text and mOriginalName. TextUtils is already imported, and this avoids any concern about nulls. I compare exactly and do not trim. The save handler reads the raw text too, so a trailing space is a real difference and should count as one. Clearing the field completely also counts as a change, which is right: the user has clearly altered what was there.

Back and Up close the screen in slightly different ways, and I want each to stay as it is when the user confirms. Back goes through super.onBackPressed() and then finishSlidingRight(). Up calls finishSlidingRight() and then passes the item to the superclass. One confirmation method with a boolean saying whether it came from the back press covers both. Inside the dialog's click listener, ChangeProjectNameActivity.super.onBackPressed() reaches the superclass implementation from the anonymous class. That way the discard path for Back does exactly what the unconditional Back path did before. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing else here shows that lambdas are available.

For Up, when the dialog is shown I return true and skip the superclass. The item has been handled, and letting the superclass act on home as well could close the screen behind the dialog. The comment about break rather than return is still accurate for the no-changes path, but it needs to mention the new early return. The header comment at the top also says that Back and Up both close the screen, which will no longer always be true, so it has to change too.

The dialog is an androidx.appcompat.app.AlertDialog. The activity already uses appcompat for its ActionBar and Toolbar, so this adds no new library, only imports for AlertDialog and DialogInterface. The positive button discards and leaves. The negative button uses android.R.string.cancel and a null listener, so it just dismisses and the user stays in the field with their text intact. The title and message are literal strings. The resource names I could rely on belong to other screens, and adding new resources is outside this class.

There are two lifecycle details. First, a second Back press while the dialog is up should not stack another dialog. So I keep the dialog in mDiscardChangesDialog and return early if it is already showing. Second, a dialog still showing when the activity is destroyed would leak its window. An onDestroy override dismisses it and clears the reference before calling super. I declare that override public. onCreate here is already public, which suggests the base class may have widened lifecycle methods, and public is always a legal override.

On a configuration change the activity is recreated. onCreate reloads the project and sets mOriginalName again from the stored name. The EditText restores the user's typed text through its own saved state, so after rotation the comparison still reports the edit. The dialog itself does not come back, but the next Back press shows it again, which is acceptable.

Here is a concrete case. The project is named "Demo" and the user changes the field to "Demo 2", then presses Back. Today the screen calls super.onBackPressed() and finishSlidingRight() and the edit is gone. With the change, TextUtils.equals("Demo 2", "Demo") is false, so the dialog appears and nothing closes until the user picks Discard. If the user opens the same project and presses Up without typing anything, the field still reads "Demo" and the comparison is true. finishSlidingRight() runs immediately and the superclass result is returned, exactly as before.

One thing still has to be checked: how the success path closes the screen. RenameProjectObserver probably finishes the activity directly after a successful update. If so, the prompt never gets in the way of a completed rename. If it went through onBackPressed instead, the prompt would appear after a successful save because mOriginalName does not move. In that case the baseline would need to be updated on success. A test should cover these cases. An unchanged name closes immediately on Back and on Up. A changed name shows the dialog and keeps the activity alive. Choosing Discard finishes the activity. Cancel leaves the typed text in place. A failed save followed by Back still prompts.

Nothing that other code relies on moves. The public fields the view binding and the observer use keep their names and types. The project-id check and the blocking load in onCreate are untouched. When nothing has been edited, Back and Up close the screen with the same calls in the same order as before.

@@ -3,11 +3,13 @@
  * that project through ProjectRepository by blocking on its observable, and fills the name field
  * with the cursor at the end. The loaded project and the repository are public fields that the
  * view binding's click handler uses to save the new name. Back and Up both close the screen with
- * finishSlidingRight.
+ * finishSlidingRight, unless the name field differs from the name the project had when the screen
+ * opened; then a dialog asks whether to discard the edit before leaving.
  */
 package com.zalrora.android.presentation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.domain.usecase.ProjectRepository;
@@ -48,6 +51,12 @@
      * Mutated in place by the rename handler before the update request is sent.
      */
     public Project project;
+    /**
+     * The name the project had when the screen opened. Unlike project, the rename handler never
+     * mutates it, so it stays the baseline for detecting unsaved edits even after a failed save.
+     */
+    private String mOriginalName;
+    private AlertDialog mDiscardChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,15 @@
         // Places the cursor after the last character; for the name "Demo" the selection index is
         // 4.
         mProjectNameEditText.setSelection(project.getName().length());
+        mOriginalName = project.getName();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedNameChange()) {
+            confirmDiscardChanges(true);
+            return;
+        }
         super.onBackPressed();
         finishSlidingRight();
     }
@@ -90,11 +104,50 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // break rather than return, so after finishSlidingRight the item still goes to the
-                // superclass, whose result is returned.
+                // With an unsaved edit the item is consumed here and the dialog decides whether to
+                // leave. Otherwise break rather than return, so after finishSlidingRight the item
+                // still goes to the superclass, whose result is returned.
+                if (hasUnsavedNameChange()) {
+                    confirmDiscardChanges(false);
+                    return true;
+                }
                 finishSlidingRight();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            mDiscardChangesDialog.dismiss();
+        }
+        mDiscardChangesDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNameChange() {
+        String currentName = mProjectNameEditText.getText().toString();
+        return !TextUtils.equals(currentName, mOriginalName);
+    }
+
+    private void confirmDiscardChanges(final boolean fromBackPress) {
+        if (mDiscardChangesDialog != null && mDiscardChangesDialog.isShowing()) {
+            return;
+        }
+        mDiscardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new project name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackPress) {
+                            ChangeProjectNameActivity.super.onBackPressed();
+                        }
+                        finishSlidingRight();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
